Opening a supply document fails badly when a stored value does not match what the form expects. A document id that is not a number makes loading throw, so the sender and the list of other objects are never filled. A receiver that is no longer among the user's own trade objects comes up empty, although the document still refers to it. A malformed id should behave like a missing one, and a stored receiver should keep its name and id as long as that object can still be found. Objects offered for selection must stay the same.

There are two places where the loader trusts a stored value too much, and both sit on the path that fills the form for an existing supply document. The first is documentId, which comes from SavedStateHandle as a string and is only checked for null or empty before toLong is called on it. The second is receiverEvneVexId on the loaded document, which is only searched for in the list that findBelroRexByUser returns for the current user and organization.

The id problem has the larger effect. With documentId equal to "draft-7", the isNullOrEmpty check passes, toLong throws NumberFormatException, and the exception leaves the block started by viewModelScope.launch. I see no catch around that call, so on Android this most likely ends in a crash. Even if something did handle it, everything after that line in the same coroutine is skipped, including the work that has nothing to do with the document. The comment above the check already describes a sensible result for a missing id: the document steps are skipped and only the sender and the other-objects list are filled. A malformed id deserves the same result.

For that I use toLongOrNull on the nullable string and load only when the result is not null. This single condition covers a null id, an empty id and "draft-7", because all three give null, while "42" still reaches getById as 42. Wrapping the load in a try/catch would also stop the exception, but it would hide failures from the database call itself, and those are a different matter. I also don't want to report an error through one of the LiveData fields, since nothing tells me that the dialog would know what to do with it.

The receiver problem is quieter. Suppose allObjects holds the ids A and B, and the document was saved with receiver C because the user once had access to C. Today firstOrNull returns null, so setReceiverName gets null and receiverId becomes null. The form then looks as if no receiver had ever been chosen, and a save from that state would probably lose the reference or force the user to pick someone else. With the new lookup, C is not found in the list, so findTradeObjectById is asked for C. If that returns an object, its name and id go into the form.

I keep the search in allObjects first and fall back to the lookup by id only when it fails. A receiver such as B, which is in the list, gives the same name and id as now without another query. Going straight to findTradeObjectById would be shorter, but it would add a query to every load with a stored receiver and might return something different for the common case. The two steps go into a small private function, findReceiver, which is a suspend function because the repository calls run inside a coroutine and may suspend themselves.

If neither step finds the object, the receiver name and receiverId both end up null, exactly as today. I considered keeping the bare stored id in receiverId, but then the form would hold a receiver that it cannot name, and the user could save it without noticing. An empty field at least asks for a new choice.

I deliberately leave the list of other objects alone. Adding C to otherBelroRex or evneVexNames would offer it as a choice for any document, although the user's own query does not return it. The consequence is that receiverId can now hold an id that is absent from otherBelroRex, so I say so in the comment on that property. It still has to be checked that the code which saves the document uses receiverId directly and does not search for it in otherBelroRex. The comments on documentId and on the shared query also need new wording, since both would otherwise be wrong.

Tests should pin down both cases with fake repositories. For "draft-7", getById is never called, documentEntity stays null, and the sender name is still set. For a document with receiver C and a list of A and B, the receiver name and id come from the lookup by id, and evneVexNames does not contain C's name. Two more cases are worth having: receiver B must not trigger a lookup by B's id, and an unknown receiver must leave receiverId null.

@@ -28,10 +28,15 @@
     val create = state.get<Boolean>("create")!!
 
     /**
-     * Must be numeric when present, since the loader calls toLong on it.
+     * Expected to be numeric when present. The loader treats any other value like a missing id, so
+     * the form still opens with the sender and the other objects.
      */
     val documentId = state.get<String>("documentId")
 
+    /**
+     * Id of the receiver, null while none is known. For a loaded document it may belong to an
+     * object that is not in otherBelroRex.
+     */
     var receiverId: String? = null
 
     var documentEntity: DocumentEntity? = null
@@ -63,10 +68,12 @@
 
     init {
         viewModelScope.launch {
-            // With no documentId, documentEntity stays null and the number, date and receiver
-            // steps are skipped. Only the sender and the other-objects list are filled.
-            if (!documentId.isNullOrEmpty()) {
-                documentEntity = accountingDocumentsRepository.documentDao2.getById(documentId.toLong())
+            // With a missing or non-numeric documentId, documentEntity stays null and the number,
+            // date and receiver steps are skipped. Only the sender and the other-objects list are
+            // filled.
+            val numericDocumentId = documentId?.toLongOrNull()
+            if (numericDocumentId != null) {
+                documentEntity = accountingDocumentsRepository.documentDao2.getById(numericDocumentId)
             }
 
 
@@ -81,16 +88,17 @@
             }
 
 
-            // This one query serves both the receiver lookup and the other-objects list.
+            // This query serves the other-objects list and the first step of the receiver lookup.
             val allObjects = organizationRepository.tradeObjectRepository.findBelroRexByUser(userContext.userId!!, userContext.requiredOrgId())
 
 
-            if (!documentEntity?.receiverEvneVexId.isNullOrEmpty()) {
-                // If no object matches the stored id, the receiver name and receiverId both become
-                // null.
-                val obj = allObjects.firstOrNull { it.id == documentEntity?.receiverEvneVexId }
-                viewState.setReceiverName(obj?.name)
-                receiverId = obj?.id
+            val storedReceiverId = documentEntity?.receiverEvneVexId
+            if (!storedReceiverId.isNullOrEmpty()) {
+                // If the stored id cannot be found at all, the receiver name and receiverId both
+                // become null, so the receiver has to be chosen again.
+                val receiver = findReceiver(storedReceiverId, allObjects)
+                viewState.setReceiverName(receiver?.name)
+                receiverId = receiver?.id
             }
 
 
@@ -111,4 +119,16 @@
 
         }
     }
+
+    /**
+     * Looks for the receiver among the user's own objects first. A document can outlive the user's
+     * access to its receiver, so an id that is not among them is looked up directly.
+     */
+    private suspend fun findReceiver(storedReceiverId: String, allObjects: List<EvneVexEntity>): EvneVexEntity? {
+        val ownObject = allObjects.firstOrNull { it.id == storedReceiverId }
+        if (ownObject != null) {
+            return ownObject
+        }
+        return organizationRepository.tradeObjectRepository.findTradeObjectById(storedReceiverId)
+    }
 }
